After a push registration run ends, nothing records how it went: the state still says "registering" whether the device was registered, every attempt failed or no token could be obtained. The rest of the app should be able to ask whether registration is in progress, has succeeded or has failed, so a screen can show push status. Logout must still leave the state uninitialised, and existing calls must keep working unchanged.

The state field documents three values: 0 for uninit, 2 for scheduled and 3 for registering. None of them stands for a finished run. At the end of register the only thing that touches the field is the loggedOut check, which puts it back to 0. Any other run goes straight to the closing log line with the state as it was, so a device that registered and one that gave up both look as if they are still registering. The field is also private with no accessor beside it, so even the values it does hold are of no use to a screen that wants to show push status.

I add two end values, 4 for registered and 5 for failed, and three boolean questions on top of the field. The main screen starts a run through registerInBackground, with no arguments and no result, and that call stays as it is. Handing a listener into the run would serve only the code that started it, whereas a status page opened later needs to ask about a run it did not start. Booleans also keep the numbers inside the class, which suits a field whose values are explained only by a comment. Since the questions will probably come from the UI thread while register runs on another one, the field becomes volatile.

The outcome cannot be read from registered alone. That flag is static and is probably cleared only when a run has a token to send, so a run without a token could inherit true from an earlier success. I therefore require isSuccess, meaning that this run obtained a token, as well as registered. With loggedOut false and both flags true, the present lines leave the state at 3, and the new ones set 4. With isSuccess false and a stale registered of true, the present lines again leave 3, while the new ones set 5, so isRegisterFailed answers true and isRegistered answers false.

Logout needs care, because the account screens call it on their own schedule. If loggedOut is already true at the final check, the state goes to 0 exactly as now and no outcome is written. A logout can also land between that check and the write of the outcome, and its own reset would then be overwritten with 4. For that reason loggedOut is looked at once more right after the write, and the state returns to 0 if it is set. Two overlapping runs would still share the one field, so the last to finish decides the answer; I leave that alone.

Tests should pin down the end of a run: a token plus a successful answer gives registered only, a token with nothing but failures gives failed only, and an empty token after an earlier success gives failed rather than registered. A logout during the run should make all three questions answer false. While a run is scheduled or active, only isRegistering should be true. The comment on the field has to list the new values too, as it is the only key to the numbers.

@@ -45,7 +45,32 @@
      */
     private static boolean registered = false;
     private static int pushType = -1;
-    private static int registerState = 0; // 0: uninit, 2: registration scheduled, 3: registering
+    // 0: uninit, 2: registration scheduled, 3: registering, 4: registered, 5: registration failed.
+    // volatile because register usually writes it on a background thread while others query it.
+    private static volatile int registerState = 0;
+
+    /**
+     * Whether a registration run is scheduled or still going on.
+     */
+    public static boolean isRegistering() {
+        int state = registerState;
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Whether the last registration run succeeded and no logout has followed it.
+     */
+    public static boolean isRegistered() {
+        return registerState == 4;
+    }
+
+    /**
+     * Whether the last registration run ended without success, either because no token was
+     * available or because every attempt failed. A run cancelled by logout does not count.
+     */
+    public static boolean isRegisterFailed() {
+        return registerState == 5;
+    }
 
     /**
      * 登出：取消正在进行的注册
@@ -152,6 +177,14 @@
         if(loggedOut){
             AppLog.info("UPNSManager", "cancelled, set to uninit.");
             registerState = 0;
+        } else {
+            // registered may be left over from an earlier run when this one had no token, so
+            // isSuccess has to hold as well.
+            registerState = isSuccess && registered ? 4 : 5;
+            // A logout that slipped in since the check above must still win over the outcome.
+            if (loggedOut){
+                registerState = 0;
+            }
         }
         AppLog.info("UPNSManager", "startToRegisterUPNS end");
     }
